EditionDate's checks for whether an edition has started or ended do not cope well with messy date values. They catch only ParseException, so any other failure from the ISO 8601 parser on a blank or truncated string escapes as an exception. The millisecond getters already swallow every failure, so the two pairs behave differently for the same bad value. Values with stray surrounding whitespace are also rejected outright.

All four methods should treat null, blank and malformed dates the same way: never throw, report not started or not ended, and return 0. Values that are valid apart from surrounding whitespace should be accepted.

Today `hasStarted` and `hasEnded` guard against null. Then they hand the raw string to `ISO8601Date.ISO8601.toCalendar` inside a try that catches only `ParseException`. `getStartMillis` and `getEndMillis` call the same parser but catch `Exception`, and the comment on `getStartMillis` says any exception while parsing gives 0. That wider catch probably exists because the parser can fail on odd input with something other than `ParseException`. Index or argument errors on a short or empty string are the likely cases. If that happens, `hasStarted` throws for the very value on which `getStartMillis` quietly returns 0. The class comment promises that an unparsable value means "not started" and "not ended", and that promise only holds for one kind of failure.

The second weakness is whitespace. The strings come straight from the database cursor via `getString`, and nothing trims them. A value like " 2020-01-01T10:00:00Z " is a perfectly good timestamp with padding around it, but the parser probably rejects it. So the edition never counts as started and its start millis read 0.

I want a single place that turns a stored string into a `Calendar` or into "no usable value". That is a private static `parse` helper. It returns null for a null argument, trims the string, returns null if nothing is left, and otherwise calls `toCalendar`. Any `Exception` from the parser also becomes null. The four public methods then only decide what "no value" means for them: false for the boolean checks and 0L for the millisecond getters. This keeps the two kinds of method from drifting apart again. It also means the trimming rule is written once rather than four times.

I considered just widening the catch in `hasStarted` and `hasEnded` to `Exception`. That would fix the crash but not the whitespace case. It would also leave four copies of the parse-and-catch pattern, which is how the catches got out of step in the first place. Trimming inside each method would repeat the same logic again. The helper is the smaller and clearer fix.

Once the boolean checks no longer catch `ParseException` by name, the `java.text.ParseException` import becomes unused and should go. `Calendar` is still used by the helper and by the comparisons with `Calendar.getInstance()`, so that import stays. The doc comment on `hasStarted` needs adjusting so it says that blank values also count as not started and that no failure escapes. The comment above `getStartMillis` should likewise say that blank values give 0, next to the existing note that 0 stands for an absent start. Public field names and method signatures do not change. The repository that fills these fields and the Kotlin view that reads `time_zone` and `name` are unaffected.

Here are two examples. With `start_date` set to " 2020-01-01T10:00:00Z ", the current code most likely gets a parse failure, so `hasStarted` returns false and `getStartMillis` returns 0. With the helper, the trimmed string parses: `hasStarted` returns true and `getStartMillis` returns 1577872800000. With `start_date` set to "", the current result depends on what the parser throws. A `ParseException` gives false, but any runtime exception propagates out of `hasStarted`, while `getStartMillis` returns 0 either way. With the helper, the parser is never called for an empty or all-space string, and the answers are simply false and 0.

Behaviour for well-formed values without padding is unchanged. They parse exactly as before, and the comparison with the current instant still uses `before`, so a start equal to now still counts as not started. Null still yields false and 0.

A test built on the existing `date(start, end)` helper should pin down several cases. Null, "", and a run of spaces should each give false from both checks and 0 from both getters without throwing. A truncated value such as "2020-01" should do the same. A padded past timestamp should report started and ended with the expected millis. A padded far-future end should report not ended. One final case should confirm that an unpadded valid date gives the same result as before.

@@ -8,7 +8,6 @@
 
 import co.novemberfive.android.orm.type.ISO8601Date;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -34,42 +33,45 @@
     public float schedule_scale = 1f;
 
     /**
-     * True only when start_date is set, parses, and lies strictly before now; a parse error yields
-     * false rather than an exception.
+     * True only when start_date is set and not blank, parses (surrounding whitespace is ignored),
+     * and lies strictly before now; any parse failure yields false rather than an exception.
      */
     public boolean hasStarted() {
-        try {
-            return start_date != null && ISO8601Date.ISO8601.toCalendar(start_date).before(Calendar.getInstance());
-        } catch (ParseException e) {
-            return false;
-        }
+        Calendar start = parse(start_date);
+        return start != null && start.before(Calendar.getInstance());
     }
 
     public boolean hasEnded() {
-        try {
-            return end_date != null && ISO8601Date.ISO8601.toCalendar(end_date).before(Calendar.getInstance());
-        } catch (ParseException e) {
-            return false;
-        }
+        Calendar end = parse(end_date);
+        return end != null && end.before(Calendar.getInstance());
     }
 
     /**
-     * Any exception while parsing or reading the time gives 0, so 0 also stands for an absent
-     * start.
+     * Any exception while parsing or reading the time gives 0, so 0 also stands for an absent or
+     * blank start.
      */
     public long getStartMillis() {
-        try {
-            return ISO8601Date.ISO8601.toCalendar(start_date).getTimeInMillis();
-        } catch (Exception e) {
-            return 0L;
-        }
+        Calendar start = parse(start_date);
+        return start == null ? 0L : start.getTimeInMillis();
     }
 
     public long getEndMillis() {
+        Calendar end = parse(end_date);
+        return end == null ? 0L : end.getTimeInMillis();
+    }
+
+    /**
+     * Parses an ISO 8601 value after trimming surrounding whitespace. Returns null when the value
+     * is null, blank, or cannot be parsed for any reason, so callers never see an exception.
+     */
+    private static Calendar parse(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            return ISO8601Date.ISO8601.toCalendar(end_date).getTimeInMillis();
+            return ISO8601Date.ISO8601.toCalendar(trimmed);
         } catch (Exception e) {
-            return 0L;
+            return null;
         }
     }
 
